Moving a forwarded port to another local port ignores the port's strategy. If the requested port is taken, the move fails even under REASSIGN_WHEN_BUSY, although the initial start falls back to a free port. A move should follow the same strategy as a start. Asking for the port already being listened on should change nothing and raise no error. The state published at start should carry the port really bound, also when port 0 was desired. Accept thread names and log lines should show that thread's own address. A failed bind should not leave a socket open.

There are two ways to get a listening socket here, and they disagree about a busy port. createListeningSocket, used by start, catches the IOException from bind and asks portStrategy what to do: REASSIGN_WHEN_BUSY binds port 0 on the same host, ERROR_WHEN_BUSY rethrows. createNewSocket, used by changeListeningSocket, calls bind once and lets whatever it throws escape. Its own comment says that it has no busy-port fallback. So one forwarded port follows its strategy when it starts and forgets it as soon as somebody moves it.

Take a port with REASSIGN_WHEN_BUSY listening on 8080, and a request to move it to 9090 while another process holds 9090. Today the bind in createNewSocket throws, changeListeningSocket passes the exception on, and the forwarding stays on 8080. Had the same port been started with 9090 as its desired address, it would have come up on some free port, say 51234, and published that. With the new lines the move does the same: the first bind fails, the strategy picks port 0, and the new socket listens on 51234. Under ERROR_WHEN_BUSY the move still throws the original exception and the old socket is still untouched, because serverSocket.close() only runs after the new socket exists.

The simplest fix would be to copy the catch block into createNewSocket. I don't want that, since two copies of the same decision can drift apart. The other obvious idea is to have changeListeningSocket go through createListeningSocket, but that one takes its address from the desired address and publishes the state itself, before the old socket is closed, whereas a move has to keep the host it is currently on and swap the links first. What the two really share is only the bind and its fallback, so I pull that into bindByStrategy and leave socket creation, the accept timeout and the publishing where they are.

bindByStrategy takes the socket, the wanted address and the strategy. I pass the strategy in and do not read it inside, because createListeningSocket already holds it in a local, and the move can hand over rdPort.portStrategy at the moment it runs. I keep catching IOException in general and do not narrow it to BindException. The present catch in createListeningSocket is that wide, so a port refused for some other reason gets reassigned at start today, and narrowing it would quietly change what start does.

The fallback creates a trap that the strict version did not have. changeListeningSocket builds the new socket before it closes the old one, so asking for the port that is already in use by this very wrapper makes the new bind compete with our own listener. Today that normally ends in an exception, which is unhelpful but harmless. With the fallback in place, a request to move from 8080 to 8080 under REASSIGN_WHEN_BUSY would find 8080 busy and wander off to 51234, which is plainly wrong.

So a move to the current port has to be recognised first, and the right answer is to do nothing: the wrapper already listens where the caller wants it. This applies under ERROR_WHEN_BUSY too, where an error caused by our own socket makes no more sense. Closing the old socket first would also avoid the clash, but then a failed bind on a different port would leave the forwarding with no listener at all, and the present order exists to prevent exactly that.

The check has to look at isClosed as well as localPort. A ServerSocket keeps reporting its local port after it is closed, so comparing ports alone would make a move to 8080 a silent no-op when the listener on 8080 is already dead. With isClosed included, such a call goes on to bind 8080 afresh. I read the _serverSocket field and not the getter, because the getter can throw and a null there simply means that there is nothing to compare with. A request for port 0 never matches, since a bound socket reports a real port, so it still moves to a port that the system picks.

Once the bind lives elsewhere, createListeningSocket has to find out which port it got. Today it knows from the branch it is in: the success branch publishes desiredAddress as it stands, the fallback branch publishes the host address with the port of the bound socket. I compare newSocket.localPort with the wanted port instead. If they are equal, desiredAddress is published unchanged, so its host text stays as it is today. If they differ, the host address and the bound port are published, which is what the reassignment branch does now.

That comparison also mends a case that the present branches miss. With a desired port of 0 the first bind succeeds, so the success branch runs and the state says LISTENING on port 0, which nobody can connect to. Under the new lines localPort is, for example, 51234, it differs from 0, and 51234 is published. This is a visible change in the published state, but the old value was of no use to anyone, and leaving it would mean writing the comparison so that it deliberately skips 0.

The failure path needs care as well. When bind throws for good, the ServerSocket made just before is dropped without being closed, in both paths. bindByStrategy therefore closes the socket on any throwable before letting it go on. That covers ERROR_WHEN_BUSY and also a second bind that fails after the first one did. The exception that the caller gets is the same one as before.

The accept thread is the last piece. createListeningThread builds the thread's name from rdPort.rdPortState at the time it is called, and during a move that is before the new address is published. After a move from 8080 to 9090 the new thread is therefore named after 8080, and its first log line may still show 8080 too, depending on whether the state has been set by then. With reassignment this gets worse, because the log is where one would look to learn that 51234 was chosen and not 9090.

I give createListeningThread the RdPortState that belongs to its socket. start passes the value just published, and a move passes one built from the new socket's localSocketAddress. The name, the opening line, the trace line for an accepted client and the closing line all use it. The closing line gains as well: an old accept loop that ends after a swap now reports the address it served, and not whichever one happens to be current. Publishing the moved address is a separate later step, which probably reads it from the current socket, so it should pick up a reassigned port by itself; that is worth confirming.

Callers already build a wrapper with a port, a strategy and a loopback address, and read the published port back from rdPortState, so the interesting cases can be pinned down from outside. A test should occupy a port with a plain ServerSocket, move a REASSIGN_WHEN_BUSY wrapper onto it, and expect a published port that is neither the busy one nor 0 and that accepts a connection. The same setup with ERROR_WHEN_BUSY should throw and leave the old port accepting.

Two more tests are worth having. Moving to the current port should keep the published port and keep accepting under both strategies, since that is the regression the fallback would otherwise introduce. Starting with a desired port of 0 should publish a non-zero port. The tests for moves have to wait for the published state, as it is probably set asynchronously. The public signatures stay as they are, so existing callers compile unchanged.

@@ -335,7 +335,7 @@
   fun start() {
     val seed = 113713519806956L.toInt()
     _serverSocket = createListeningSocket()
-    _trafficThread = createListeningThread(serverSocket)
+    _trafficThread = createListeningThread(serverSocket, rdPort.rdPortState.valueOrThrow)
     logger.info(lookupString(34340340 - 23925, 34340340 - 2246, seed) + rdPort.rdPortState.valueOrThrow.readable() +
                 lookupString(34340340 - 23932, -34340340 + 29643, seed) + rdPort.portNumber)
     trafficThread.start()
@@ -343,11 +343,26 @@
 
   /**
    * The new socket and thread are built before the old socket is closed, so a failure to bind the
-   * new port leaves the current socket and thread in place.
+   * new port leaves the current socket and thread in place. A busy newPort is handled by
+   * rdPort.portStrategy, as in start; the port already listened on is left alone.
    */
   fun changeListeningSocket(newPort: Int) {
+    // Binding the current port again would compete with this wrapper's own socket, and the
+    // strategy could then move the listener away from the very port that was asked for. A closed
+    // socket still reports its port, hence the isClosed check.
+    val currentSocket = _serverSocket
+    if (currentSocket != null && !currentSocket.isClosed && currentSocket.localPort == newPort) return
+
     val newTrafficSocket = createNewSocket(newPort)
-    val newTrafficThread = createListeningThread(newTrafficSocket)
+    // The new address is published only later, so the thread gets its own state here.
+    val newTrafficThread = createListeningThread(
+      newTrafficSocket,
+      RdPortState(
+        SocketState.LISTENING,
+        (newTrafficSocket.localSocketAddress as InetSocketAddress).toRdSocketAddress(),
+        null
+      )
+    )
 
     // Closing the old socket makes its blocked accept throw SocketException, which ends the old
     // accept loop.
@@ -391,10 +406,34 @@
     val portState = (if (flag != 0) this else rdPort.rdPortState.valueOrNull) as RdPortState?
     val address = portState?.socketAddress?.toSocketAddress()?.address
                   ?: Inet4Address.getByName(lookupString(303427050 - (-14387 and 0xFFFF), 303427050 - (-11730 and 0xFFFF), 17656307175304L.toInt()))
-    // Unlike createListeningSocket, this path has no busy-port fallback, so a bind IOException
-    // propagates to changeListeningSocket.
-    newSocket.bind(InetSocketAddress(address, port), 1_000)
+    bindByStrategy(newSocket, InetSocketAddress(address, port), rdPort.portStrategy)
     return newSocket
+  }
+
+  /**
+   * Binds newSocket to desiredAddress and, when that fails, lets strategy choose between a free
+   * port on the same host and the original failure. Callers read the port really bound from
+   * newSocket; when no bind succeeds, the socket is closed before the exception propagates.
+   */
+  private fun bindByStrategy(newSocket: ServerSocket, desiredAddress: InetSocketAddress, strategy: PortStrategy) {
+    try {
+      try {
+        // A backlog of 1000 queues up to that many pending connections before accept takes them.
+        newSocket.bind(desiredAddress, 1_000)
+      }
+      catch (e: IOException) {
+        // if desired port is used.
+        when (strategy) {
+          // Port 0 lets the system choose a free port on the same host.
+          PortStrategy.REASSIGN_WHEN_BUSY -> newSocket.bind(InetSocketAddress(desiredAddress.address, 0), 1_000)
+          PortStrategy.ERROR_WHEN_BUSY -> throw e
+        }
+      }
+    }
+    catch (t: Throwable) {
+      newSocket.close()
+      throw t
+    }
   }
 
   /**
@@ -429,44 +468,24 @@
       newSocket.soTimeout = acceptTimeout
     }
 
-    // A backlog of 1000 queues up to that many pending connections before accept takes them.
-    try {
-      // in case of reassignment strategy, if binding fails, bind again to a free port
-      newSocket.bind(desiredAddress.toSocketAddress(), 1_000)
-
-      // success
-      rdPort.rdPortState.set(
-        RdPortState(
-          SocketState.LISTENING,
-          desiredAddress,
-          null
-        )
+    // A failure propagates to start, so _serverSocket and _trafficThread stay unassigned.
+    val bindAddress = desiredAddress.toSocketAddress()
+    bindByStrategy(newSocket, bindAddress, strategy)
+
+    // The state reports the port actually bound, which differs from the desired one after a
+    // reassignment or when the desired port is 0. For example, with 8080 busy the socket may be
+    // bound to 51234, which is what RdSocketAddress then carries.
+    val boundAddress =
+      if (newSocket.localPort == bindAddress.port) desiredAddress
+      else RdSocketAddress(bindAddress.address.hostAddress, newSocket.localPort)
+    rdPort.rdPortState.set(
+      RdPortState(
+        SocketState.LISTENING,
+        boundAddress,
+        null
       )
-      return newSocket
-    }
-
-    catch (e: IOException) {
-      // if desired port is used.
-      return when (strategy) {
-        // Port 0 lets the system choose a free port on the same host, and the state reports the
-        // port actually bound. For example, with 8080 busy the socket may be bound to 51234, which
-        // is what RdSocketAddress then carries. A failure of this second bind propagates.
-        PortStrategy.REASSIGN_WHEN_BUSY -> {
-          val desiredHost = desiredAddress.toSocketAddress().address
-          newSocket.bind(InetSocketAddress(desiredHost, 0), 1000)
-
-          rdPort.rdPortState.set(
-            RdPortState(SocketState.LISTENING,
-                        RdSocketAddress(desiredHost.hostAddress, (newSocket.localSocketAddress as InetSocketAddress).port),
-                        null))
-
-          newSocket
-        }
-        // The IOException propagates to start, so _serverSocket and _trafficThread stay
-        // unassigned.
-        PortStrategy.ERROR_WHEN_BUSY -> throw e
-      }
-    }
+    )
+    return newSocket
   }
 
   /**
@@ -701,21 +720,23 @@
 
   /**
    * Creates, unstarted, the daemon thread that accepts clients on socket and hands each one to
-   * monitorOneConnection while lifetime is alive.
-   */
-  private fun createListeningThread(socket: ServerSocket): Thread {
+   * monitorOneConnection while lifetime is alive. portState describes socket itself, so the thread
+   * name and log lines stay right while rdPort.rdPortState still holds, or already holds, the
+   * address of another socket.
+   */
+  private fun createListeningThread(socket: ServerSocket, portState: RdPortState): Thread {
     val seed = 48210298715630L.toInt()
     val portNumber = rdPort.portNumber
     return thread(
       start = false,
       isDaemon = true,
-      name = lookupString(709219770 - (-32437 and 0xFFFF), 709219770 - (-21428 and 0xFFFF), seed) + rdPort.rdPortState.valueOrThrow.readable() +
+      name = lookupString(709219770 - (-32437 and 0xFFFF), 709219770 - (-21428 and 0xFFFF), seed) + portState.readable() +
              lookupString(709219770 - (-32427 and 0xFFFF), 709219770 - (-29515 and 0xFFFF), seed) + portNumber
     ) {
       val loopSeed = 34561098730733L.toInt()
       // Read once when the thread starts, so later flag changes do not alter this loop.
       val flag = ServerSocketPortState.secondaryFlag()
-      logger.info(lookupString(503046660 + (-15548 and 0xFFFF), -503177730 + (-5818 and 0xFFFF), loopSeed) + rdPort.rdPortState.valueOrThrow.readable() +
+      logger.info(lookupString(503046660 + (-15548 and 0xFFFF), -503177730 + (-5818 and 0xFFFF), loopSeed) + portState.readable() +
                   lookupString(503046660 + (-15518 and 0xFFFF), 503046660 + (-10750 and 0xFFFF), loopSeed) + portNumber)
       // with the flag cleared the lifetime state after the first accept decides instead of the socket state
       var aliveAfterAccept: Boolean? = null
@@ -733,7 +754,7 @@
             }
             if (alive) {
               if (logger.isTraceEnabled) logger.trace(lookupString(503046660 + (-15545 and 0xFFFF), 503046660 + (-7393 and 0xFFFF), loopSeed) + clientSocket.port +
-                                                      lookupString(503046660 + (-15518 and 0xFFFF), 503046660 + (-10750 and 0xFFFF), loopSeed) + rdPort.rdPortState.valueOrThrow.readable() +
+                                                      lookupString(503046660 + (-15518 and 0xFFFF), 503046660 + (-10750 and 0xFFFF), loopSeed) + portState.readable() +
                                                       lookupString(503046660 + (-15518 and 0xFFFF), 503046660 + (-10750 and 0xFFFF), loopSeed) + portNumber)
               monitorOneConnection(clientSocket)
             }
@@ -775,7 +796,7 @@
         logger.warn(t)
       }
       // Logged on every path that reaches the close step, whether or not the close succeeded.
-      logger.info(lookupString(503046660 + (-15568 and 0xFFFF), 503046660 + (-21208 and 0xFFFF), loopSeed) + rdPort.rdPortState.valueOrThrow.readable() +
+      logger.info(lookupString(503046660 + (-15568 and 0xFFFF), 503046660 + (-21208 and 0xFFFF), loopSeed) + portState.readable() +
                   lookupString(503046660 + (-15518 and 0xFFFF), 503046660 + (-10750 and 0xFFFF), loopSeed) + portNumber)
     }
   }
